The data window can only be moved one position at a time with next and previous. On a long axis that means many calls, each producing a window that mostly repeats the one before, and there is no direct way to reach either end of the data. Please add nextPage and previousPage, which move the window by its own size and stop flush with the data, and first and last, which place it at either end. All four should return the new current window and, like next, fail when no window or no limits are set. The results of next and previous must stay as they are.

The manager moves its window by exactly one position per call. In next() the start index of an axis is incremented by one when the upper end of the range is below that axis's limit, and previous() decrements it by one when the lower end is above 0. Measures work in the same spirit: the new measure start is taken from getMeasureRange().next().getLower() or its previous() counterpart, which probably also means one position.

That suits fine scrolling and little else. Take an axis whose last valid index is 11 and a window covering 0..3. One call to next() gives a start of 1, so the window covers 1..4 and three of its four positions are already known to the reader. Getting to 8..11 takes eight calls. A caller who wants to leaf through the data, or print it window by window, has to loop and throw away most of the windows, or work out the ranges outside the class.

I want the arithmetic to live here, because this is where the limits are held. A caller who computes page starts alone has to remember that the axis limit is a last index and that a measure limit is a count, and has to avoid running past the end. Those are easy to get wrong by one, and the manager already has both values at hand in the places where it steps.

The first decision is how a caller asks for a page. A setting on the manager that changes what next() does would be compact, but it would make the meaning of an existing call depend on hidden state, and it would raise the question of whether that state belongs in the stored form. I do not want to touch the stored form at all. Separate methods avoid both problems: next() and previous() always mean one position, nextPage() and previousPage() always mean one window.

The second decision is how to share the code. Copying the body of next() for paging would double the logic for choosing between the measures and the axes. Instead the existing bodies become two private methods, moveForward and moveBackward, each taking a byPage argument, and the public methods delegate with false or true. Only the amount of movement depends on the argument. What happens when an axis or the measures cannot move any further is left alone, so a page step takes the same route through the data as a single step.

The amount itself comes from two small helpers. Going forward, the step is the smaller of the window's size and the number of positions left after it, that is Math.min(upper - lower + 1, last - upper). Going backward it is the smaller of the size and the lower index. With a last index of 11 and a window of 0..3, the first nextPage() computes min(4, 8) and starts at 4, and the second computes min(4, 4) and starts at 8. Two calls reach 8..11 where next() needs eight.

The uneven case is the one that matters. With a last index of 9 and a window of 4..7, a full page would start at 8 and cover 8..11, two positions beyond the data. The helper gives min(4, 2), so the start becomes 6 and the window covers 6..9. It overlaps the previous page by two positions, and I prefer that to a shorter last page: the window keeps its size, so the graphic keeps its proportions and the size need not be restored when going back.

A consequence is that paging back does not always retrace the forward pages. From 6..9 a previousPage() computes min(4, 6) and gives 2..5, and the next one computes min(4, 2) and gives 0..3. Remembering the forward page starts would make it symmetric, but the memory would go stale as soon as the window or the limits change. Stepping back from where the window stands is simpler and still misses nothing, so I accept the asymmetry and would pin it in a test so that nobody takes it for a mistake.

Progress is guaranteed on an axis. The forward step is only computed when range.getUpper() is below the limit, so last - upper is at least 1, and the backward step only when range.getLower() is above 0. For measures the same should follow from hasNext() and hasPrevious(), which guard those lines. I pass getUpperIndexLimit() - 1 as the last index, because that limit is treated as a count. With a limit of 10 and three measures, the starts run 0, 3, 6, 7, the final step being min(3, 1). For single steps I keep the calls to next() and previous() on the measure range, so that path does not depend on my reading of the limit.

The two jumps are a separate matter from stepping. first() sets every start to 0, and last() sets it to the last index minus the size plus one, so a size of 4 against a last index of 9 starts at 6. If the window is larger than the data, say a size of 4 against a last index of 2, the formula gives -1, and Math.max brings it back to 0. An axis on the full range has no position to speak of and is skipped, and the measure start changes only when the measure count is positive.

I could reach the ends by looping over nextPage() until hasNext() is false, but that builds a window at every stop, and with two axes and a set of measures there can be many stops. A direct computation is as short and has one outcome. Both jumps go through one private method with a flag for the end, so the skipping rules cannot drift apart.

Both jumps need a current window and known limits, even first(), which uses the limits only to know how many axes there are. I throw VisualizationRuntimeException with message keys the class already uses instead of inventing new ones, since a new key would need an entry in the message texts. Whether the wording behind VIZ_00068_ERR_NULL_CURRENT_WINDOW_ reads well for a jump still has to be checked.

The effect on the rest of the program should be nil. GraphicInstance creates the manager, hands it limits, reads the window and asks for the XML delegate, and FeedMeasuresHandler asks for the active window and the push mode. None of those methods changes. In next() and previous() themselves, adding 1 replaces the increment and subtracting 1 replaces the decrement when byPage is false, and the debug lines after them still print the resulting start.

Tests should fix the values above: single steps unchanged on an axis ending at 11, pages of 4 on axes ending at 11 and at 9 in both directions, and three measures out of ten ending at a start of 7. A two-axis case should page until hasNext() is false and check that every position has been covered. After last(), hasNext() should be false, and after first(), hasPrevious() should be false. A window with one full-range axis should keep that axis through all four calls, and each call should fail when no window is set.

@@ -26,6 +26,12 @@
  * 1. Build a window around a given indexes and measure
  * 2. Windowing mode. This mode is activated on the copy of the GraphicInstance
  * drawn by getWindowedGraphic.
+ *
+ * The current window can be moved over the data in three ways:
+ * 1. next and previous move it by one position.
+ * 2. nextPage and previousPage move it by its own size, stopping flush with
+ * the data.
+ * 3. first and last place it at either end of the data.
  *
  */
 public class DataWindowManager implements IXMLDelegator {
@@ -407,6 +413,28 @@
    * @return the next window
    */
   public DataWindow next() {
+    return moveForward(false);
+  }
+
+  /**
+   * Get the window that follows the current one by a whole window size.
+   * The axes and the measures are visited in the same order as with next.
+   * When less than a whole window is left, the window keeps its size and is
+   * placed flush with the end of the data, so it overlaps the previous one.
+   * hasNext tells whether there is anything left to move to.
+   * @return the next window, one page further
+   */
+  public DataWindow nextPage() {
+    return moveForward(true);
+  }
+
+  /**
+   * Move the current window forward
+   * @param byPage true to move by the size of the window, false to move by one
+   * position
+   * @return the new current window
+   */
+  private DataWindow moveForward(boolean byPage) {
 
     if (currentGraphicWindow_ == null) {
       throw new VisualizationRuntimeException(
@@ -433,8 +461,17 @@
     if (windowSize.getMeasureCount() > 0) {
       if (currentGraphicWindow_.getMeasureRange().hasNext()) {
 
-        measureStartIndex =
-          currentGraphicWindow_.getMeasureRange().next().getLower();
+        if (byPage) {
+          // The measure limit is a count, so the last valid index is one below it.
+          measureStartIndex
+            += getForwardPageStep(
+              measureStartIndex,
+              measureStartIndex + windowSize.getMeasureCount() - 1,
+              currentGraphicWindow_.getMeasureRange().getUpperIndexLimit() - 1);
+        } else {
+          measureStartIndex =
+            currentGraphicWindow_.getMeasureRange().next().getLower();
+        }
         bSkipAxis = true;
       } else {
 
@@ -456,7 +493,13 @@
         if (range.getUpper() < indexesUpperLimits_[1]) {
 
           // increment the current start axis and keep the other axis untouched
-          startIndexes[1]++;
+          startIndexes[1]
+            += byPage
+              ? getForwardPageStep(
+                range.getLower(),
+                range.getUpper(),
+                indexesUpperLimits_[1])
+              : 1;
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("next(1): " + startIndexes[1]); // NO_TRANSLATE
           }
@@ -479,7 +522,13 @@
         // equivalent window instead of failing.
         if (range.getUpper() < indexesUpperLimits_[0]) {
           // increment the current start axis and keep the other axis untouched
-          startIndexes[0]++;
+          startIndexes[0]
+            += byPage
+              ? getForwardPageStep(
+                range.getLower(),
+                range.getUpper(),
+                indexesUpperLimits_[0])
+              : 1;
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("next(0): " + startIndexes[0]); // NO_TRANSLATE
           }
@@ -498,6 +547,29 @@
    * @return the previous window
    */
   public DataWindow previous() {
+    return moveBackward(false);
+  }
+
+  /**
+   * Get the window that precedes the current one by a whole window size.
+   * The axes and the measures are visited in the same order as with previous.
+   * When less than a whole window is left, the window keeps its size and is
+   * placed at the start of the data. The pages are counted from the current
+   * position, so they may differ from those nextPage went through.
+   * hasPrevious tells whether there is anything left to move to.
+   * @return the previous window, one page back
+   */
+  public DataWindow previousPage() {
+    return moveBackward(true);
+  }
+
+  /**
+   * Move the current window backward
+   * @param byPage true to move by the size of the window, false to move by one
+   * position
+   * @return the new current window
+   */
+  private DataWindow moveBackward(boolean byPage) {
 
     if (currentGraphicWindow_ == null) {
       throw new VisualizationRuntimeException(
@@ -525,8 +597,15 @@
     if (windowSize.getMeasureCount() > 0) {
       if (currentGraphicWindow_.getMeasureRange().hasPrevious()) {
 
-        measureStartIndex =
-          currentGraphicWindow_.getMeasureRange().previous().getLower();
+        if (byPage) {
+          measureStartIndex
+            -= getBackwardPageStep(
+              measureStartIndex,
+              measureStartIndex + windowSize.getMeasureCount() - 1);
+        } else {
+          measureStartIndex =
+            currentGraphicWindow_.getMeasureRange().previous().getLower();
+        }
         bSkipAxis = true;
       } else {
 
@@ -545,7 +624,10 @@
         if (range.getLower() > 0) {
 
           // decrement the current start axis and keep the other axis untouched
-          startIndexes[1]--;
+          startIndexes[1]
+            -= byPage
+              ? getBackwardPageStep(range.getLower(), range.getUpper())
+              : 1;
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("previous(1): " + startIndexes[1]); //NO_TRANSLATE
           }
@@ -573,7 +655,10 @@
         if (range.getLower() > 0) {
 
           // decrement the current start axis and keep the other axis untouched
-          startIndexes[0]--;
+          startIndexes[0]
+            -= byPage
+              ? getBackwardPageStep(range.getLower(), range.getUpper())
+              : 1;
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("previous(0): " + startIndexes[0]); // NO_TRANSLATE
           }
@@ -585,6 +670,111 @@
       DataWindow.getNewWindow(startIndexes, measureStartIndex, windowSize);
 
     return currentGraphicWindow_;
+  }
+
+  /**
+   * Place the current window at the start of the data, keeping its size.
+   * Axes and measures that use the full range are left as they are.
+   * @return the first window
+   */
+  public DataWindow first() {
+    return moveToEdge(false);
+  }
+
+  /**
+   * Place the current window at the end of the data, keeping its size.
+   * Axes and measures that use the full range are left as they are.
+   * @return the last window
+   */
+  public DataWindow last() {
+    return moveToEdge(true);
+  }
+
+  /**
+   * Place the current window at one end of the data
+   * @param atEnd true for the end of the data, false for its start
+   * @return the new current window
+   */
+  private DataWindow moveToEdge(boolean atEnd) {
+
+    if (currentGraphicWindow_ == null) {
+      throw new VisualizationRuntimeException(
+        "VIZ_00068_ERR_NULL_CURRENT_WINDOW_"); // NO_TRANSLATE
+    }
+    if (indexesUpperLimits_ == null) {
+      throw new VisualizationRuntimeException(
+        "VIZ_00069_ERR_NO_UPPER_LIMITS_DEFI"); // NO_TRANSLATE
+    }
+
+    final int[] startIndexes =
+      currentGraphicWindow_.getWindowStartIndexes();
+    int measureStartIndex =
+      currentGraphicWindow_.getMeasuresStartIndex();
+
+    final WindowSize windowSize = currentGraphicWindow_.getWindowSize();
+
+    if (windowSize.getMeasureCount() > 0) {
+      // The measure limit is a count, so the last valid index is one below it.
+      measureStartIndex =
+        atEnd
+          ? getLastStartIndex(
+            windowSize.getMeasureCount(),
+            currentGraphicWindow_.getMeasureRange().getUpperIndexLimit() - 1)
+          : 0;
+    }
+
+    for (int i = 0; i < indexesUpperLimits_.length; i++) {
+      final DataRange range =
+        currentGraphicWindow_.getDataRangeByAxis()[i];
+      if (!range.equals(DataRange.FULL_RANGE)) {
+        startIndexes[i] =
+          atEnd
+            ? getLastStartIndex(
+              range.getUpper() - range.getLower() + 1,
+              indexesUpperLimits_[i])
+            : 0;
+      }
+    }
+
+    currentGraphicWindow_ =
+      DataWindow.getNewWindow(startIndexes, measureStartIndex, windowSize);
+
+    return currentGraphicWindow_;
+  }
+
+  /**
+   * Get the number of positions covered by a page step forward
+   * @param lower the first index of the window
+   * @param upper the last index of the window
+   * @param lastIndex the last valid index of the data
+   * @return the size of the window, or the number of positions left after it
+   * when that is smaller
+   */
+  private static int getForwardPageStep(int lower, int upper, int lastIndex) {
+    // Example: a window of 4..7 with a last index of 9 moves by 2 and covers 6..9.
+    return Math.min(upper - lower + 1, lastIndex - upper);
+  }
+
+  /**
+   * Get the number of positions covered by a page step backward
+   * @param lower the first index of the window
+   * @param upper the last index of the window
+   * @return the size of the window, or the number of positions left before it
+   * when that is smaller
+   */
+  private static int getBackwardPageStep(int lower, int upper) {
+    // Example: a window of 2..5 moves by 2 and covers 0..3.
+    return Math.min(upper - lower + 1, lower);
+  }
+
+  /**
+   * Get the start index of the last full window
+   * @param count the size of the window
+   * @param lastIndex the last valid index of the data
+   * @return the start index, 0 when the window is larger than the data
+   */
+  private static int getLastStartIndex(int count, int lastIndex) {
+    return Math.max(0, lastIndex - count + 1);
   }
 
   /**
